The two unpaid-order tests would still pass if a regular payment were started as a difference payment. The discounted case also never checks which screen opens or whether the expiry survives. Both paths should pin down that they start the ordinary payment screen with the full order data.

The difference-payment test asserts that `isDiff` is true on the intent sent to `BianminPayActivity`. Neither unpaid-order test makes the opposite check. A regression that marks every payment from the detail screen as a difference payment would pass both of them, and the pay screen would then call the difference endpoint for an order that was never paid. The discounted test is weaker still. It chains `shadowOf(act).getNextStartedActivity().getSerializableExtra("data")` without looking at the intent's component, so any started activity carrying a bean with the right amount satisfies it. It also drops the expiry check that the full-amount test makes, even though its reply carries the same `"orderExpiredTime":"1700000000000"` string.

My plan is to hold the started intent in a local in the discounted test, as the other tests do. Then I assert the component class and that `isDiff` is false, and add the expiry assertion next to the amount. In the full-amount test I add only the `isDiff` check, because the class and expiry are already asserted there. I read the extra with a default of false, so a screen that omits the extra for regular payments still passes. Only an explicit true fails. The file has no `assertFalse` import, so I compare with `assertEquals(false, ...)` rather than add a new import for one check.

For the full-amount reply (state 1, payState 1, 100.0), the intent must now carry `isDiff` false or no extra at all, alongside amount 100.0 and expiry 1700000000000L. For the discounted reply under the `de` qualifier, the intent must name `BianminPayActivity`, must not be marked as a difference payment, and its bean must hold 89.9 and 1700000000000L. Today only the 89.9 is checked. Under the comma locale the string-to-long expiry conversion is probably unaffected, but checking it there costs nothing. I won't guess at details of the pay screen I can't observe from the intent.

No existing assertion is loosened. The `tv_real_pay` text check and the 0.001 tolerance on the amount stay as they are.

@@ -76,6 +76,8 @@
         pay.performClick();
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(BianminPayActivity.class.getName(), next.getComponent().getClassName());
+        // A regular unpaid order must not be sent down the difference payment path.
+        assertEquals(false, next.getBooleanExtra("isDiff", false));
         BianminPayBean bean = (BianminPayBean) next.getSerializableExtra("data");
         assertEquals(100.0, bean.getPayAmount(), 0.001);
         assertEquals(1700000000000L, bean.getOrderExpiredTime());
@@ -89,9 +91,15 @@
         // 100.0 minus discountMoney 10.1 gives 89.9, which is shown with two decimals as "￥89.90".
         assertEquals("￥89.90", ((TextView) act.findViewById(R.id.tv_real_pay)).getText().toString());
         act.findViewById(R.id.btn_pay).performClick();
-        BianminPayBean bean = (BianminPayBean) shadowOf(act).getNextStartedActivity().getSerializableExtra("data");
-        // The same discounted 89.9, within 0.001, is what the pay screen receives.
+        Intent next = shadowOf(act).getNextStartedActivity();
+        // A discounted order still goes to the regular pay screen, not the difference payment.
+        assertEquals(BianminPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(false, next.getBooleanExtra("isDiff", false));
+        BianminPayBean bean = (BianminPayBean) next.getSerializableExtra("data");
+        // The same discounted 89.9, within 0.001, is what the pay screen receives, and the
+        // expiry string still arrives as the long 1700000000000 under the comma locale.
         assertEquals(89.9, bean.getPayAmount(), 0.001);
+        assertEquals(1700000000000L, bean.getOrderExpiredTime());
     }
 
     @Test
